The log manager keeps its holders in a map but offers no way to find out which holders are registered. Callers must already know each name, such as "for_ssx". A listing of all registered holder names is wanted, in a stable order, so menus and tools can show or walk them.

The manager stores holders in `logHolderMap`, a `HashMap` keyed by holder name. It offers get, put and remove by name, and it can add a playlog to every holder or clear all of them. It never exposes the set of names, though. Code that wants to list the available holders, or run something per holder, has to hard-code the names. A menu that exports `getPlayLogsIterator("for_ssx")` is an example. This is a gap in the manager's own job of managing holders.

I want a method that returns the registered names as a `String[]`. An array fits the style of `getPlayLogs`, which already returns a snapshot array and not a live view. The copy is made inside `synchronized(this.logHolderMap)`, the same lock every other map access uses. Sorting happens after the lock is released, on the private copy, so the lock is held no longer than needed. I could instead return `keySet()` wrapped as unmodifiable, but that would leak a view that needs outside locking to iterate safely, and its order would follow hashing. Callers who print the list need the same order on every run, so the names are sorted with `Arrays.sort`. That needs a new `java.util.Arrays` import.

Edge cases: with no holders registered, the result is an empty array, not null, which is easy to loop over. Null names cannot appear, because `putPlayLogHolder` rejects a holder whose name is null, so sorting by natural order cannot hit a null. The array is a copy, so later puts or removes do not change an array already returned. Nothing existing changes behaviour, and the three existing callers are unaffected.

For example, after putting holders named "for_ssx" and "all", there is no call today that reveals either name. With the new method the call returns ["all", "for_ssx"], whatever order the map holds them in. A test should pin down that sorted order, the empty-array case, and that removing a holder after the call leaves the earlier array untouched.

@@ -1,5 +1,6 @@
 package chronology;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -94,6 +95,23 @@
   }
 
   /**
+   * Returns the names of all registered holders.
+   * @return the names of the holders in ascending order.
+   * An empty array is returned if no holder is registered.
+   */
+  public String[] getPlayLogHolderNames()
+  {
+    final String[] names;
+    synchronized(this.logHolderMap)
+    {
+      names = this.logHolderMap.keySet().toArray(new String[this.logHolderMap.size()]);
+    }
+    // The map has no fixed order, so the names are sorted for a stable listing.
+    Arrays.sort(names);
+    return names;
+  }
+
+  /**
    * Add a playlog to all related playlog holders.
    * @param playLog (not null) the playlog to be added.
    * @return the number of holder which the playLog applied to.
